The list's footer only loads more data when it is tapped. Users who scroll to the end of a comment or group list have to notice the "load more" hint and tap it, which feels clumsy next to the pull-to-refresh header. I want an opt-in mode where bringing the footer into view by scrolling starts the same load a tap would. Tapping should keep working, and screens that don't opt in should behave exactly as today. Any scroll listener a screen installs on the list must keep receiving its callbacks.

Right now the only way to trigger `onLoadMore` is the click listener set on `mFooterHint` in the constructor. That listener checks `mPullLoadEnable && !mLoading`, sets `mLoading`, switches the hint to the loading string and calls the listener if one is set. Nothing in the class looks at scrolling. So despite the name `setPullLoadEnable`, reaching the bottom of the list does nothing until the user taps the footer.

The first step is to move the body of that click handler into a private `startLoadMore()`. A tap and a scroll then go through exactly the same guard. The "enabled and idle" rule, and with it the protection against repeat loads, stays in one place. The comment that explains the guard moves along with the code.

To notice scrolling I need an `OnScrollListener` on the list itself. The catch is that `AbsListView` holds only one such listener, and a screen or the `MListView` subclass may well want its own. So the list installs its own listener through `super.setOnScrollListener`, and it overrides `setOnScrollListener` to store the caller's listener in a field. The internal listener forwards both callbacks to it. Inside the override I call `super.setOnScrollListener` again with the internal listener. That keeps whatever the base class does on that call, such as the immediate `onScroll` it sends to a newly set listener. If the base constructor ever called the override before the internal listener exists, it would pass null, which is harmless, and the constructor installs the real one afterwards.

I also considered other ways to detect the bottom. Overriding `onScrollChanged` or hooking into layout would lean on when the framework happens to call those, and it would tell me nothing about whether a user caused the scroll. The scroll listener is the public way to learn about scrolling, so the forwarding wrapper is the sound choice.

The most important decision is when to check for the bottom. `onScroll` fires during layout as well as during user scrolls. Consider a list that is enabled but whose server keeps returning nothing. The caller calls `stopLoadMore`, which changes the hint text, which requests a layout, which fires `onScroll`. If I triggered from there, the footer would still be "visible" and the list would load again, over and over. The same thing would happen for a short list whose footer sits at zero height while hidden, except that the `mPullLoadEnable` guard saves that case.

So I only check in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. That is the moment a user's drag or fling comes to rest. At that point, if `getLastVisiblePosition() == getCount() - 1`, the footer row is on screen and `startLoadMore()` runs. `getCount()` counts the footer too, since it is added with `addFooterView`, so the last position is the footer itself. I also require `getCount() > 0`, so that a list with no adapter, where the last visible position is -1, can never match.

Here is an example. A list shows 20 items plus the footer, so `getCount()` is 21, and auto-load and pull-load are both on. The user flings to the end and the scroll settles with position 20 visible. Today nothing happens and the hint still reads "load more". With the new mode, 20 equals 21 - 1, so `mLoading` becomes true, the hint switches to loading and `onLoadMore` runs once. If the user flings again while the load is running, the check passes again, but `startLoadMore` sees `mLoading` and does nothing.

A second example: the same list scrolled so that the last visible position is 15. The check fails, because 15 is not 20, and nothing loads, both today and after the change.

Some edge cases follow from the design. With auto-load on but pull-load off, the footer is hidden and `startLoadMore` refuses, so scrolling never loads. A list that fits entirely on screen never scrolls, so it never auto-loads, and the user still has the tap. After `stopLoadMore`, nothing reloads on its own. The next load needs another user scroll that ends at the bottom, or a tap. `setPullLoadEnable(false)` clears `mLoading` as before. Auto-load adds no state that would need resetting there.

The new option is a public setter, `setAutoLoadEnable`, and it is off by default. Existing callers that only call `setXListViewListener`, `setPullLoadEnable` and `stopLoadMore` therefore get identical behaviour. The one change every caller gets is that `setOnScrollListener` now stores the listener and forwards to it instead of replacing the list's only listener. A caller's listener therefore still sees every `onScroll` and `onScrollStateChanged`, in the same order, just one hop later. I also need an import for `AbsListView`, because the callback parameters use it. `OnScrollListener` itself resolves as an inherited nested type, the same way `OnClickListener` already does here. The comment at the top of the file and the field comments need to mention the scroll trigger.

A test should pin down a few things. A settled scroll showing the footer loads exactly once. A second settled scroll during that load does not call the listener again. Nothing loads when pull-load is disabled, or when auto-load was never turned on. A listener passed to `setOnScrollListener` still receives both callbacks. Finally, calling `stopLoadMore` with the footer on screen must not start a new load by itself.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose footer offers load more. The footer stays hidden until setPullLoadEnable(true).
  * Tapping it calls onLoadMore and shows the loading hint, and further taps are ignored until
- * stopLoadMore or disabling.
+ * stopLoadMore or disabling. With auto-load on, a user scroll that comes to rest with the footer
+ * in view starts the same load.
  */
 package com.cydetia.view.common.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 	 */
 	private boolean mLoading;
 	private boolean mPullLoadEnable;
+	/** Scrolling to the footer starts a load, as a tap does. Off by default. */
+	private boolean mAutoLoadEnable;
+	/** The caller's scroll listener; the list keeps its own and forwards to this one. */
+	private OnScrollListener mScrollListener;
+	private OnScrollListener mAutoLoadScrollListener;
 
 	public MUListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,21 +57,49 @@
 		mFooterHint.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Loading starts only when enabled and idle, so a second tap during a load does
-				// nothing.
-				if (mPullLoadEnable && !mLoading) {
-					mLoading = true;
-					mFooterHint.setText(R.string.mlistview_footer_hint_loading);
-					if (mListener != null) {
-						mListener.onLoadMore();
-					}
-				}
+				startLoadMore();
 			}
 		});
 		footer.addView(mFooterHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Not selectable, so tapping the footer never fires an item click.
 		addFooterView(footer, null, false);
+		mAutoLoadScrollListener = new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Checked only when a user scroll comes to rest, not on every layout, so
+				// stopLoadMore never restarts a load by itself.
+				if (mAutoLoadEnable && scrollState == OnScrollListener.SCROLL_STATE_IDLE && getCount() > 0
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
+		super.setOnScrollListener(mAutoLoadScrollListener);
+	}
+
+	/**
+	 * Loading starts only when enabled and idle, so a second tap or scroll during a load does
+	 * nothing.
+	 */
+	private void startLoadMore() {
+		if (mPullLoadEnable && !mLoading) {
+			mLoading = true;
+			mFooterHint.setText(R.string.mlistview_footer_hint_loading);
+			if (mListener != null) {
+				mListener.onLoadMore();
+			}
+		}
 	}
 
 	/** 提示文字（灰色、居中） */
@@ -78,6 +113,18 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
+	}
+
+	/** The listener is kept and called from the list's own one, so auto-load keeps working. */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+		super.setOnScrollListener(mAutoLoadScrollListener);
+	}
+
+	/** 设置滚动到底部是否自动加载: only acts while the footer is enabled. */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
 	}
 
 	/** 设置上拉加载是否可用: shows or hides the "load more" footer. */
